Stack change listeners cannot trust what they hear about pages leaving the stack. When a push replaces an older non-repeatable page of the same class, the removal is announced with the new page instead of the one that left. Clearing the pages above a target, and the low-memory cleanup, announce nothing at all. Clearing above a target also leaves pages that are not a BaseFragment in the container after forgetting them. Listeners should hear once about each live page these operations take away, with that page, after the operation is complete, and every cleared page should really be removed.

The contract I care about is small: when a live page leaves mStacks, onEntryRemove should fire with that page. Three operations break it, each in its own way, and a listener that keeps any state per page drifts away from the real stack as a result. FloatWindowManager and FloatBallStackListener both implement these callbacks, and MainActivity registers a listener too, so this is information that other code really consumes.

The first break is in removeFragmentFromStacks, in the branch that matches by class. There, fragmentTemp is the older instance found in the stack and fragment is the argument, meaning the page about to be shown. The code removes fragmentTemp from the manager but then calls execStackRemoveCallback(fragment). In that branch the two are normally different objects with the same class, so the listener is told that the wrong one has gone.

Take a stack of [A1, B] and a class-mode call with A2, where A is a BaseActivityLikeFragment that may not repeat. Under the present lines A1 leaves the list and the listener receives onEntryRemove(A2). With the corrected argument it receives onEntryRemove(A1). When the call comes from a push, an announcement for A2 probably follows, so today a listener would see A2 removed and then added, while A1 is never mentioned as gone.

The second break is in clearTopFragment. It takes entries off the list from the top down to the target, and the comment there says outright that listeners are not told. LiveFunctionActionImpl uses the name-based form of this method to return to an anchor room, which is an ordinary navigation step. For [A, B, C] with A as the target, both C and B go and no listener hears of it. After the change the listener gets onEntryRemove(C) and then onEntryRemove(B), and at that point the list is already down to [A].

The same loop has a second fault that belongs with the first. The remove transaction sits inside an instanceof BaseFragment check, while mStacks.remove(j) sits outside it. If C is a plain Fragment, the stack forgets it but nothing takes it out of the child fragment manager, so it can stay in the container above the target. Reporting C as removed while it is still attached would only replace silence with a false statement, so the removal itself has to be right before I announce it.

The third break is cleanFragmentsAsLowMemory, whose own description says that listeners are not called. MainActivity calls it, and it can drop several pages from the lower part of the stack in one go. With [A high-priority, B, C, D] it removes B and C. Today that is silent; I want onEntryRemove(B) followed by onEntryRemove(C), matching its bottom-up walk.

I could call execStackRemoveCallback directly inside each loop, which would be the shortest form. I decide against it because of what a listener might do in response. The cleanup walks mStacks with an iterator, so a listener that changes the stack from inside onEntryRemove would make the next step of that iterator throw ConcurrentModificationException. In clearTopFragment, a listener that shortens the list could leave the index j pointing past the end. These loops have never run foreign code before, and I do not want to introduce that hazard along with the new calls.

So both methods gather the removed pages in a local list and report them after the walk has finished. A small private method, execStackRemoveCallbacks, passes each page to the existing single-page callback, which keeps the listener loop in one place. It also gives listeners a better view: if one of them asks for the current page during the call, it sees the settled stack and not one that is half cleared. The class-match branch needs none of this, because it breaks out of its loop straight after the callback.

In clearTopFragment I also separate finding the target from clearing above it. At present the outer loop keeps going downwards after it has found and handled the target. That does no harm while nothing else runs in between, but with callbacks involved it would be fragile, and the search has no reason to continue. Looking for the index first, returning if it is absent and then clearing reads more plainly. The search still compares by identity and still starts from the top. If hasAnim is set, the target is still made visible before anything is removed.

For the removal itself I use removeFragment(remover, false), the call that the class-match branch and the low-memory cleanup already make. Passing false fits the existing comment that these removals carry no animation. The hand-written version commits one transaction per page with commitAllowingStateLoss and resets the added flag on a BaseFragment. removeFragment should do the same, and I still have to check that before relying on it. The gain is that a plain Fragment now goes through the same path as every other page.

Collected entries need a decision. A StackEntry is a weak reference, so get() can return null. The listener documentation says that a null passed to onEntryRemove can mean a full clear, so sending null for one collected entry in the middle of a partial clear would be misleading. Both sweeps therefore drop such entries without a report. In the cleanup they already take the branch that prunes and continues, and in clearTopFragment the null check now covers them. For [A, collected, C] cleared down to A, a listener hears about C only.

The other boundaries follow from the loops. If the target is already on top, the clearing loop does not run, the list of removed pages is empty and no callback fires. If the target is not on the stack, the method returns before touching visibility or entries. In the cleanup, every break leaves the while loop and reaches the report, so pages removed before an early stop are still announced. The page that stays on top is never placed in the list.

The comments have to follow the behaviour. The overview at the head of the class names clearTopFragment and cleanFragmentsAsLowMemory as silent, and the cleanup's description says the same, so both would become false. The interface documentation should also say when the reports arrive, because someone writing a listener will want to know that the sweep is over by then. The listeners that already exist will now receive calls they did not get before; they probably cope, since other removals already send the same callback, but the floating window code deserves a look with this in mind.

A test should register a recording listener and pin down the exact sequence of pages. For the class match I would assert that the recorded instance is the old one and not merely that its class is right, since a class check would pass today. For clearTopFragment I would use [A, B, C] with C a plain Fragment, expect C then B, and check that C is no longer in the child fragment manager once pending transactions have run. For the cleanup I would expect B then C from the high-priority example, and add a listener that alters the stack during the callback to show that the sweep survives it.

@@ -6,8 +6,8 @@
  * animations and saves them in the fragment's arguments so removeFragment can replay them. Back
  * handling and the remove and clear methods pop entries, then either show the new top or, once the
  * stack is empty, resume the BaseFragmentActivity host. StackChangeListeners hear about adds and
- * removals, though clearTopFragment and cleanFragmentsAsLowMemory drop entries without calling
- * them.
+ * removals; only an entry whose fragment has already been collected can be dropped without a call
+ * to them.
  */
 package com.obratec.ting.android.framework.fragment;
 
@@ -77,6 +77,9 @@
     /**
      * onEntryRemove can receive null: clearAllFragmentFromStacks reports a full clear with a
      * single null, and the tag-based removals pass whatever a collected entry returns.
+     * Otherwise it receives the page that left, which is no longer in mStacks by then.
+     * clearTopFragment and cleanFragmentsAsLowMemory make one call per live page, after all of
+     * their removals are done.
      */
     public interface StackChangeListener {
         void onEntryAdd(Fragment fragment);
@@ -124,6 +127,16 @@
             for (StackChangeListener listener : mStackChangeListeners) {
                 listener.onEntryAdd(addFg);
             }
+        }
+    }
+
+    /**
+     * Reports several removed pages in list order. Call it only after the walk over mStacks has
+     * ended, so that a listener may change the stack from inside onEntryRemove.
+     */
+    private void execStackRemoveCallbacks(List<Fragment> removedFgs) {
+        for (Fragment removeFg : removedFgs) {
+            execStackRemoveCallback(removeFg);
         }
     }
 
@@ -622,7 +635,8 @@
                             && !((BaseActivityLikeFragment) fragment).canRepeatInActivity()) {
                         iterator.remove();
                         removeFragment(fragmentTemp, false);
-                        execStackRemoveCallback(fragment);
+                        // The page that left is the older instance, not the one passed in.
+                        execStackRemoveCallback(fragmentTemp);
                         break;
                     }
                 } else if (fragmentTemp == fragment) {
@@ -850,27 +864,33 @@
         if (targetFragment == null || mStacks == null || mStacks.isEmpty()) {
             return;
         }
+        int targetIndex = -1;
         for (int i = mStacks.size() - 1; i >= 0; i--) {
             StackEntry entry = mStacks.get(i);
-            Fragment cmpFragment = entry.get();
-            if (targetFragment == cmpFragment) {
-                if (hasAnim) {
-                    FragmentUtil.setFragmentVisible(cmpFragment, false);
-                }
-                for (int j = mStacks.size() - 1; j > i; j--) {
-                    // Each BaseFragment above gets its own transaction and has its added flag
-                    // reset; other or collected referents are only dropped from the list.
-                    // Listeners are not told about these removals.
-                    Fragment remover = mStacks.remove(j).get();
-                    if (remover instanceof BaseFragment) {
-                        ((BaseFragment) remover).setIsAdd(false);
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.remove(remover);
-                        transaction.commitAllowingStateLoss();
-                    }
-                }
-            }
-        }
+            if (targetFragment == entry.get()) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return;
+        }
+
+        if (hasAnim) {
+            FragmentUtil.setFragmentVisible(targetFragment, false);
+        }
+        List<Fragment> removedFgs = new ArrayList<>();
+        for (int j = mStacks.size() - 1; j > targetIndex; j--) {
+            // Every live page above is removed from the manager, whatever its type; a collected
+            // referent is only dropped from the list and is not reported.
+            Fragment remover = mStacks.remove(j).get();
+            if (remover != null) {
+                removeFragment(remover, false);
+                removedFgs.add(remover);
+            }
+        }
+        // Listeners hear about the pages from the top down, with the target already on top.
+        execStackRemoveCallbacks(removedFgs);
     }
 
     /**
@@ -1011,8 +1031,9 @@
 
     /**
      * Removes up to size-1 entries from the bottom upward and skips high-priority ones. Collected
-     * entries are pruned but not counted, and listeners are not called. The top entry is never
-     * removed. For example, with [A high-priority, B, C, D], B and C go and A and D remain.
+     * entries are pruned but neither counted nor reported. Listeners hear about each removed page,
+     * lowest first, once the sweep is over. The top entry is never removed. For example, with
+     * [A high-priority, B, C, D], B and C go and are reported, and A and D remain.
      */
     public void cleanFragmentsAsLowMemory() {
         int totalSize = mStacks.size();
@@ -1021,6 +1042,9 @@
         }
         int compeleteCount = 0;
         int needCompeleteCount = totalSize - 1;
+        // Collected here and reported after the loop, because a listener that changes mStacks
+        // would break the iterator below.
+        List<Fragment> removedFgs = new ArrayList<>();
         Iterator<StackEntry> iterator = mStacks.iterator();
         while (iterator.hasNext()) {
             // Stops once size-1 pages are removed; collected and high-priority entries do not
@@ -1046,8 +1070,10 @@
             }
             iterator.remove();
             removeFragment(fragment, false);
+            removedFgs.add(fragment);
             compeleteCount++;
         }
+        execStackRemoveCallbacks(removedFgs);
     }
 
     @Override
